When the type picker gets no entries, the user is left with a blank page. The loading indicator goes away and nothing says whether the request failed or the list simply has nothing in it, and the only way to try again is to leave the page and open it anew. The page should tell these two cases apart in words, and a tap on that message should load the list again. While a request is running, no message should show and taps should not start another. Lists that do load must look and behave as they do now.

The picker has one path that puts anything on the page: onNormal passes res.getDataLine() to the adapter. The other two callbacks only drive the indicator, onStart with showLoading and onFinish with dismissLoading. If no normal response arrives, the adapter is never written to, the indicator disappears, and the ListView stays there with zero rows. The request is sent from initSend, and nothing in the view setup leads back to it.

A normal response with no data lines ends in the same picture. The adapter is written to, but with nothing, so the page is just as blank. These two outcomes call for different reactions from the user: a failed load is worth repeating at once, while an empty list probably means that nobody has set up entries for that type. Several forms, such as order confirmation and repair requests, start this page for a result, so a blank picker stalls the form behind it.

ListView already has the mechanism I need. Given an empty view, it shows that view while its adapter has no items and hides it once there are some. That spares me switching visibility by hand in each callback. A toast on failure would be shorter, but it vanishes, it gives no place to tap, and it does not help with a list that is truly empty. A header row would be worse, because it would shift the positions that the click handler passes to adapter.getItem.

The empty view has to sit in the same window as the list, so I create a TextView and add it to the list's own parent, directly after the list. I give it the list's layout parameters instead of full-size ones. If the parent also holds a title bar, a full-size view could cover it and swallow its taps, whereas with the list's parameters the message takes the space that the list leaves. Sharing one parameter object is acceptable here because the ListView keeps one of the two views gone at any time. This does assume an ordinary parent such as a linear, relative or frame layout, which is worth checking against the layout.

For the message I need two facts: whether a request is running and whether the latest one brought a normal response. I keep them as two booleans, requestRunning and answered. onStart sets the first and clears the second, onFinish clears the first, and onNormal sets the second. One method turns them into text, and all three callbacks call it.

I do not want to depend on whether onNormal comes before or after onFinish. If onNormal comes first, requestRunning is still true, so the text stays empty until onFinish, which then finds answered true. If onFinish comes first, the failure text is set and onNormal replaces it, most likely before the screen is drawn. The final state is the same in both orders, which would not hold if onFinish decided alone what to say.

Take "RepairType" with a request that fails. Under the present lines the indicator shows and goes, the adapter keeps its zero items, and the page stays white. Under the new ones onStart leaves the text empty, and onFinish finds requestRunning false and answered false, so the page reads "加载失败，点击重试". A tap calls initSend, which sends a fresh task. If that one brings three entries, the ListView hides the message and shows three rows.

Now take "DeliveryType" with a normal response that has no lines. Today the result is the same white page as in the failure. With the change answered is true when the callbacks are done, and the text is "暂无可选类型，点击刷新". I let a tap reload here too, since entries may be added in the meantime and a second handler would gain nothing. With two lines in the response instead, the user sees two rows, and a tap still hands the bean at that position to OkFinish.

Repeated taps need care. The message view is still there, though blank, while a request runs with an empty adapter, so its click handler checks requestRunning before it calls initSend. A second failure simply sets the failure text again. A retry can never wipe a loaded list, because the message can only be tapped while the list has no items.

Leaving the page mid-request is the other case. onNormal already skips the adapter when the activity is finishing, and answered then stays false. Without a further check, onFinish would write the failure text onto a page that is just closing. So the method that sets the text returns early when isFinishing() is true.

Tests should pin down the failure text after a request without a normal response, the other text after an empty one, and no visible message once there are rows. They should also check that a tap sends exactly one new request, that a tap during a running request sends none, and that both callback orders end in the same text. One thing remains to be confirmed in AsyncHttpTask: that onFinish also runs after a failure. The existing dismissLoading call there suggests it does, since the indicator would otherwise never go away.

@@ -2,14 +2,19 @@
  * Lists the entries of one common type and returns the one the user taps. initView builds the
  * adapter and the click handler. initSend then sends a CommonTypeTask whose request carries the
  * "type" extra, and the response's data lines become the adapter's items. The loading indicator is
- * shown when the request starts and dismissed when it finishes.
+ * shown when the request starts and dismissed when it finishes. If the list is still empty then, a
+ * message in its place says whether the load failed or brought no entries, and a tap on it sends
+ * the request again.
  */
 package com.talvonia.tryshopping.ui.manage.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.entity.model.CommonTypeBean;
@@ -29,6 +34,18 @@
      * onNormal writes into this adapter, so it must be set before the response arrives.
      */
     private SingleTypeAdapter<CommonTypeBean> adapter;
+    /**
+     * Takes the list's place while the adapter has no items.
+     */
+    private TextView emptyView;
+    /**
+     * True from onStart to onFinish. Taps on emptyView are ignored meanwhile.
+     */
+    private boolean requestRunning;
+    /**
+     * True once the latest request has brought a normal response, with or without entries.
+     */
+    private boolean answered;
 
     public static Intent createIntent(Context context, String type) {
         return new Intent(context, CommonTypeActivity.class).putExtra("type", type);
@@ -59,6 +76,7 @@
         listView.setAdapter(adapter);
         // A tap ends the picker and hands the bean at the tapped position to OkFinish.
         listView.setOnItemClickListener((parent, view, position, id) -> OkFinish(adapter.getItem(position)));
+        addEmptyView(listView);
     }
 
     @Override
@@ -66,23 +84,63 @@
         new CommonTypeTask().send();
     }
 
+    /**
+     * Adds emptyView right after the list in the same parent. It uses the list's layout parameters
+     * to fill the same space, which works because the ListView keeps one of the two gone.
+     */
+    private void addEmptyView(ListView listView) {
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> {
+            if (!requestRunning)
+                initSend();
+        });
+        ViewGroup container = (ViewGroup) listView.getParent();
+        container.addView(emptyView, container.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Derives the message from the two flags alone, so onNormal and onFinish may come in either
+     * order.
+     */
+    private void updateEmptyView() {
+        // A page that is closing should not flash a failure message.
+        if (isFinishing())
+            return;
+        if (requestRunning)
+            emptyView.setText("");
+        else if (answered)
+            emptyView.setText("暂无可选类型，点击刷新");
+        else
+            emptyView.setText("加载失败，点击重试");
+    }
+
     private class CommonTypeTask extends AsyncHttpTask<CommonTypeResponse> {
         @Override
         public void onStart() {
             showLoading();
+            requestRunning = true;
+            answered = false;
+            updateEmptyView();
         }
 
         @Override
         public void onFinish() {
             dismissLoading();
+            requestRunning = false;
+            updateEmptyView();
         }
 
         @Override
         public void onNormal(CommonTypeResponse res) {
             // Leaves the adapter untouched when the activity is already finishing, for example
             // after the user backed out while the request was running.
-            if (!isFinishing())
+            if (!isFinishing()) {
                 adapter.setItems(res.getDataLine());
+                answered = true;
+                updateEmptyView();
+            }
         }
 
         @Override
